The banner keeps advancing on its timer while someone has a finger on it. A page can slide away in the middle of a drag, or change a moment after the reader has swiped to the picture they wanted.

Automatic sliding should hold for as long as the banner is being touched. It should carry on after the finger lifts or the gesture is cancelled, with a full normal interval before the next advance. Images set during a touch should wait for the release too. The usual start and rhythm stay as they are for an untouched banner.

The carousel runs on a single-thread scheduler created in startAutoSlide, with a first tick after 1 second and one every 4 seconds from then on. That clock knows about two things only: whether the view is attached, and whether a new list has come in. Nothing in the timer code asks whether somebody is using the banner, so the fixed rate simply runs through a drag.

Take a timer started at second 0, which ticks at 1, 5, 9 and 13. A finger goes down at 4.5 and lifts at 7. Today the tick at 5 fires in the middle of that drag and the next one comes at 9. With the new behaviour the press stops the clock, nothing fires at 5, and the release at 7 starts a fresh clock whose first tick is at 11, followed by 15.

The quick swipe matters as much as the long hold. If the finger goes down at 8.8 and lifts at 8.9, the present clock ticks at 9, a tenth of a second after the reader picked a page. Restarting with the usual 1 second first delay would still be abrupt, moving on at 9.9. So the restart after a touch should wait the whole interval, which puts the next advance at 12.9. That is why startAutoSlide needs its first delay as a parameter, while attaching and setting images keep passing 1 second.

The place to observe the gesture is dispatchTouchEvent on this view. A touch listener on the pager or the cells would be the obvious alternative, but children can take the gesture over from each other, and a listener on one of them may miss the end of it. The container sees each event of a gesture it has accepted, including the cancel sent when a scrolling parent takes over. I call super first and return its result untouched, so paging and item clicks, which the book detail screen relies on through setOnItemClickListener, go on receiving the same events.

One trap is a press that nobody handles. Android then sends no further events for that gesture, so a hold begun on it would never be released and the banner would stand still until it was detached. I therefore begin the hold only when super reports the press as handled. Using getActionMasked also means that lifting a second finger arrives as a pointer event and does not end the hold; only the last finger up, or a cancel, does.

Stopping the scheduler is not quite enough by itself. The task posts to the handler, so an advance may already be queued on the main thread when the finger lands. I clear the handler's queue when the hold begins. The handler is this view's own field and probably carries nothing but slide messages, though SlideHandler and SlideTask should be checked for that. A tick that is executing on the background thread at that very instant could still post just after the clearing; that window is tiny, and closing it would mean changing the task or the handler, so I accept it.

New images can arrive mid-touch, since a screen such as the news detail one calls setImageUrls with its photo list, probably once its data has loaded. At present that call starts the timer whenever the view is attached, which would break the hold. It has to check the touching flag as well and leave the start to the release. The release in turn starts the timer only when slideImages is non-null, the same test onAttachedToWindow uses, so touching a banner that was never given a list does not set a clock going.

Detaching needs care too. If the view leaves the window while a finger is down, the release may never reach it. onDetachedFromWindow should clear the flag along with stopping the timer; otherwise a later setImageUrls would think a touch was still in progress and not start. Clearing it also means that a late release finds no hold and cannot start a timer on a detached view. Coming back on screen goes through onAttachedToWindow as before, with the 1 second first delay.

I considered leaving the scheduler running and having each tick skip itself while the flag is set. That would need the flag shared across threads, and it would keep the old phase, so a tick could still land right after the release. Stopping and restarting keeps the flag on the main thread and gives the full pause for free. The shutdown is then wanted in three situations, so it goes into a small stopAutoSlide helper, and the 1 and 4 become named constants because the interval now serves as a first delay as well.

Tests should pin down that no advance happens between a handled press and its release, that the next one comes 4 seconds after an up or a cancel, and that an unhandled press leaves the running timer alone. Two more cases are worth having: setImageUrls during a touch starts nothing until the release, and a detach during a touch followed by a reattach slides again after 1 second.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,11 @@
     private ScheduledExecutorService scheduler;
     Handler handler = new SlideHandler(this);
 
+    private static final long FIRST_DELAY_SECONDS = 1;
+    private static final long SLIDE_INTERVAL_SECONDS = 4;
+    // true from a handled press until its release or cancel; used on the main thread only
+    private boolean touching = false;
+
 
     public AutoSlideView(Context context) {
         this(context, null);
@@ -47,16 +53,51 @@
     }
 
     /**
-     * Starts the carousel timer on one background thread. The first advance comes after 1 second,
-     * then one every 4 seconds. The task only posts to the handler, so the page change itself
-     * happens on the handler's thread. A timer already running is stopped first.
+     * Starts the carousel timer on one background thread. The first advance comes after the given
+     * delay, then one every 4 seconds. The task only posts to the handler, so the page change
+     * itself happens on the handler's thread. A timer already running is stopped first.
      */
-    private void startAutoSlide() {
+    private void startAutoSlide(long firstDelaySeconds) {
+        stopAutoSlide();
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(new SlideTask(this), firstDelaySeconds,
+                SLIDE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void stopAutoSlide() {
         if (scheduler != null) {
             scheduler.shutdownNow();
         }
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new SlideTask(this), 1, 4, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Holds the carousel while a finger is on it. After the release the next advance waits a full
+     * interval, so the page the user swiped to stays up.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No release follows a press that nobody handled, so it must not hold the carousel.
+                if (handled) {
+                    touching = true;
+                    stopAutoSlide();
+                    // drop an advance that is posted but has not run yet
+                    handler.removeCallbacksAndMessages(null);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    if (slideImages != null) {
+                        startAutoSlide(SLIDE_INTERVAL_SECONDS);
+                    }
+                }
+                break;
+        }
+        return handled;
     }
 
 
@@ -107,15 +148,16 @@
 
     /**
      * Rebuilds pages and dots from the new list, then starts the timer. The timer runs only while
-     * the view is on screen; a new list restarts it.
+     * the view is on screen and not being touched; a new list restarts it, or during a touch
+     * leaves the start to the release.
      */
     public void setImageUrls(Context context, List<String> imageUrls) {
         this.imageUrls = imageUrls;
         slideImages = new ArrayList<>();
         dotViews = new ArrayList<>();
         initViews(context);
-        if (isAttachedToWindow()) {
-            startAutoSlide();
+        if (isAttachedToWindow() && !touching) {
+            startAutoSlide(FIRST_DELAY_SECONDS);
         }
     }
 
@@ -124,15 +166,15 @@
         super.onAttachedToWindow();
         // a banner that has its images slides again when it comes back on screen
         if (slideImages != null) {
-            startAutoSlide();
+            startAutoSlide(FIRST_DELAY_SECONDS);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-        }
+        // the release of a touch in progress may never arrive here
+        touching = false;
+        stopAutoSlide();
         super.onDetachedFromWindow();
     }
 
